The title of the selected tab is always drawn in the primary text colour. A screen that shows this tab strip on its own background, or wants the active tab to carry an accent, has no way to change that, and the selected item's own text colour is ignored too. Let the host choose a colour for the selected title through a `selectedTitleColor` property on the view, given as a resolved colour value. It should work whether it is set before or after data is bound. Hosts that set nothing must see the same colours as today, and unselected titles must not be affected.

Two places decide how a selected title looks. `onTabSelected` sets the text colour of the title view to `ColorToken.COLOR_TEXT_PRIMARY`, and the title code in `setData` does the same when `it?.isSelected == true`. Neither consults anything the host could have supplied. The item's `textColorData` is read only for unselected titles, so the data cannot influence the active tab either.

The need is therefore for one value, owned by the view, that both places respect. I make it a nullable property, `selectedTitleColor`, placed next to `interaction`, which is already a public property that the host sets on the view. Null means that no choice was made and leads to the primary text colour, so a host that never touches the property gets the colour it gets now.

I considered letting the selected title use the item's own `textColorData` instead. That would need no new property, but it would change what every existing strip shows as soon as its items carry a colour. It would also remove the contrast between active and inactive titles, because both would then resolve to the same colour. An explicit property on the view avoids both problems.

The type is a resolved colour int rather than a `ColorToken`. `setTextColor` needs an int in the end, and a host may hold a colour that has no token. A host that does have a token can resolve it first. The one thing to guard against is somebody passing a resource id, which is also an int and would compile without complaint, so the property comment says plainly that resource ids are not accepted.

With a third input, the colour rule should not be spelled out in several places. `onTabUnselected` and the unselected branch in `setData` already repeat the same expression: the item's colour, falling back to primary. I put the whole rule into a private `resolveTitleColor(item, isSelected)`. It picks either the host's colour or the item's colour, and applies the primary fallback to whichever is null. All title colouring then goes through it, so binding and selection changes cannot drift apart.

Timing matters. `ResPageV2Fragment` constructs the view and calls `setData` immediately, so a host may well hold a view with tabs on it before it picks a colour. If the property only stored the value, the active title would keep its old colour until the next selection or rebind. The setter therefore recolours the title of the tab at `selectedTabPosition`. Only that tab needs touching, because unselected titles never read the property. With no tabs, `selectedTabPosition` is -1 and `getTabAt` returns null, so setting the property before the first bind only stores it, and `setData` picks it up. Assigning an equal value returns early.

There is a narrow case to consider. `setData` colours by the item's `isSelected` flag, while the setter goes by the tab that the layout itself considers selected. Tab selection runs through the shared invoker, so the two could probably disagree for a moment if a selection is applied late. That corrects itself: once the selection arrives, `onTabSelected` colours the title again with the current `selectedTitleColor`.

Take two items, the first with no text colour and the second with a grey one, and let the user tap the second. Under the present lines its title turns to the primary colour, and when the user goes back to the first it returns to grey. With `selectedTitleColor` null, the new lines give exactly that: `resolveTitleColor` gets null from the property and falls back to primary on selection, and it gets grey from the item on unselection. With `selectedTitleColor` set to `0xFFFF0000.toInt()`, the tapped title turns red instead, and it still goes back to grey when it loses the selection. Setting the property back to null while the second tab is active turns its title from red to primary at once.

One detail needs checking. The helper reads the view's own `context`, as a member function does, whereas the listener probably captures the context handed to the view when it is built. These are normally the same object, but `TabLayout` can wrap its context when the style asks for a theme overlay. Even then the result would be that the listener resolves colours against the same context as `setData`, which is the more consistent outcome.

Existing callers keep compiling, since the property has a default and no signature changes. A test should pin four things: with the property unset, the selected title has the primary colour; with it set before `setData`, the title of an item bound as selected has the host's colour; with it set after binding, the active title changes at once while the others do not; and after the selection moves, the previous title has its item's colour again. `selectTab` with a known id is a convenient way to move the selection in such a test.

@@ -54,6 +54,18 @@
     var interaction: TabSnippetInteraction? = null
 
     /**
+     * Colour of the selected tab's title as a resolved colour value, not a resource id. Null means
+     * the primary text colour. It outlives setData, and changing it recolours the title of the
+     * currently selected tab.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorSelectedTitle()
+        }
+
+    /**
      * Null until the first non-null setData; all listener lookups go through it.
      */
     private var data: TabLayoutSnippetDataType1? = null
@@ -81,10 +93,10 @@
                     data?.items?.let { list -> ListUtils.getOrNull(tab.position, list) }
                 }
 
-                // A selected title always takes the primary text colour, whatever colour its item
-                // specifies.
+                // A selected title takes selectedTitleColor or the primary text colour, whatever
+                // colour its item specifies.
                 tab.customView?.findViewById<ZTextView>(R.id.title)?.setTextColor(
-                    ColorTokenUtils.resolveColor(context, ColorToken.COLOR_TEXT_PRIMARY)
+                    resolveTitleColor(currentTabItem, isSelected = true)
                 )
 
                 // Mark only the item at the selected position as selected
@@ -117,16 +129,14 @@
                 tab ?: return
                 interaction?.onTabUnselected()
 
-                // Restores the item's own colour, falling back to primary when none resolves,
-                // matching the unselected branch in setData.
-                tab.customView?.findViewById<ZTextView>(R.id.title)?.let {
-                    it.setTextColor(
-                        AtomicViewUtils.getColor(
-                            context,
-                            data?.items?.let { list -> ListUtils.getOrNull(tab.position, list) }?.titleData?.textColorData?.colorData
-                        ) ?: ColorTokenUtils.resolveColor(context, ColorToken.COLOR_TEXT_PRIMARY)
+                // Restores the item's own colour, falling back to primary when none resolves, the
+                // same way setData colours an unselected title.
+                tab.customView?.findViewById<ZTextView>(R.id.title)?.setTextColor(
+                    resolveTitleColor(
+                        data?.items?.let { list -> ListUtils.getOrNull(tab.position, list) },
+                        isSelected = false
                     )
-                }
+                )
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -179,16 +189,7 @@
             // Alignment defaults to "center"; if no gravity resolves, the title keeps its current
             // gravity.
             tabTitle.gravity = AtomicViewUtils.getTextGravity(it?.titleData?.textAlignment ?: "center") ?: tabTitle.gravity
-            if (it?.isSelected == true) {
-                tabTitle.setTextColor(ColorTokenUtils.resolveColor(context, ColorToken.COLOR_TEXT_PRIMARY))
-            } else {
-                tabTitle.setTextColor(
-                    AtomicViewUtils.getColor(
-                        context,
-                        it?.titleData?.textColorData?.colorData
-                    ) ?: ColorTokenUtils.resolveColor(context, ColorToken.COLOR_TEXT_PRIMARY)
-                )
-            }
+            tabTitle.setTextColor(resolveTitleColor(it, isSelected = it?.isSelected == true))
             AtomicViewUtils.setImageData(tabImage, it?.image)
 
             (newTab().apply {
@@ -214,6 +215,27 @@
         }
     }
 
+    /**
+     * A selected title uses selectedTitleColor, an unselected one its item's own colour; both fall
+     * back to the primary text colour.
+     */
+    private fun resolveTitleColor(item: TabSnippetItemType1?, isSelected: Boolean): Int {
+        val titleColor = if (isSelected) {
+            selectedTitleColor
+        } else {
+            AtomicViewUtils.getColor(context, item?.titleData?.textColorData?.colorData)
+        }
+        return titleColor ?: ColorTokenUtils.resolveColor(context, ColorToken.COLOR_TEXT_PRIMARY)
+    }
+
+    private fun recolorSelectedTitle() {
+        // No tab is found when nothing is selected yet; setData then applies the colour.
+        val selectedTab = getTabAt(selectedTabPosition) ?: return
+        selectedTab.customView?.findViewById<ZTextView>(R.id.title)?.setTextColor(
+            resolveTitleColor(null, isSelected = true)
+        )
+    }
+
     companion object {
         const val DEFAULT_TAB_MODE = TabLayout.MODE_SCROLLABLE
     }
